The activity test only covers the happy path of two behaviours. Showing the courseware window is checked, but hiding it again never is. Finishing on CloseDialog true is checked, but nothing shows that false leaves the room open. The file picker test answers the picker once, with a file. Dismissing the picker and picking more than one file are not covered.

Please add cases for these. A regression in hiding the window, closing the room, or building upload rows should then fail here rather than in a class. The current checks must stay as strict as they are.

The test class starts the activity through start(), which builds it with a room title and a user name, runs it through setup and idles the main looper. It then probes the activity from outside. startEntersTheRoomAndShowsItsWindows covers three things. It reads the title and name off the screen. It checks that window_course_container is GONE until CoursewareManageEnable carries true and VISIBLE afterwards. It posts true on CloseDialog and expects the activity to be finishing. pickedFileArrivesAsUploadRow enables courseware management and posts on OpenSystemFile. It checks that a GET_CONTENT picker was started for a result, writes a three-byte lesson.pdf into the cache dir and returns it as RESULT_OK. It then clicks the my-files tab and expects exactly one CourseManageFileItem showing "lesson".

Every event is exercised with only one value. The window test never sends false after true, so an implementation that only ever sets VISIBLE would pass. CloseDialog is only sent true, so an activity that finished on any value, including a dismissal, would also pass. The comment in the first test even says the window "stays GONE until" true arrives, which describes the toggle in one direction only.

The picker path has the same gap. The only answer ever given is RESULT_OK with a URI. A user who backs out of the system picker produces RESULT_CANCELED with no data. That is the case most likely to crash an onActivityResult that reads getData() without looking at the code, or to leave an empty row behind. The test also only counts to one. A list that replaced its single row on every upload instead of appending would still show one row and pass.

I want four new cases. The first enables the courseware window, then posts false on CoursewareManageEnable and expects GONE again. The second posts false on CloseDialog and expects isFinishing() to be false, with the title still on screen. The third answers the picker with RESULT_CANCELED and expects an empty document layout with no "lesson" text. The fourth picks lesson.pdf and then homework.pdf and expects two CourseManageFileItem rows showing "lesson" and "homework".

Two of these cases would copy the picker boilerplate from pickedFileArrivesAsUploadRow: emit OpenSystemFile, pop the started intent, assert the action, write a file, build the result intent and call receiveResult. Copying that three more times invites drift, for example a later case that forgets the GET_CONTENT assertion. So I move it into a private static pickFile(activity, name, resultCode). The helper keeps the action assertion inside it, so every pick still checks that the picker is a GET_CONTENT one, and the existing test loses none of its strictness. For RESULT_OK it writes the three bytes and attaches the file URI. For any other code it passes no data, which is what the system delivers for a dismissed picker. A second small helper, openMyFiles, clicks the my-files tab and returns window_course_ware_document_layout, since each upload case ends that way.

I could add parameters to start() or make the helpers public like start() and showsText(). I don't. start() is used from another test class as it stands, so its signature and behaviour stay exactly as they are. The new helpers are private because nothing outside this class needs to drive the picker yet, and widening that surface can come later if needed. I also keep all the new behaviour in separate test methods rather than adding more posts to startEntersTheRoomAndShowsItsWindows. Once that test has sent CloseDialog true the activity is finishing, so anything posted afterwards would be checked against a dying activity.

For the cancelled picker, compare the two answers. Today the only answer is RESULT_OK with data file://…/cache/lesson.pdf, and the layout ends up with one row. In the new case the picker returns RESULT_CANCELED with null data. The expected outcome is a layout with getChildCount() of 0, and showsText(rows, "lesson") is false. The file is never even written in that branch, so a row could only appear if the activity invented one.

For two picks, each call to pickFile posts on OpenSystemFile again. getNextStartedActivityForResult pops the oldest queued intent, so each pick answers its own picker. After lesson.pdf and homework.pdf the layout should hold 2 children, both CourseManageFileItem. The extension stripping that the existing test pins for "lesson" should also produce "homework". A replacing implementation would leave 1 child and fail here.

The existing test changes shape but not content. It still enables courseware management, still asserts the GET_CONTENT action, still returns a three-byte lesson.pdf with RESULT_OK, and still asserts one row of the right type showing exactly "lesson". The comment about returning the file the way the system would now sits above the pickFile call. The comment about opening the my-files tab sits above openMyFiles. The header comment gains a sentence about the picker being answered or dismissed, so it keeps describing what the class checks. The new false checks need assertFalse, which is imported next to the other static asserts.

One assumption deserves a note. Passing null as the result intent to receiveResult should be accepted by Robolectric and delivered to onActivityResult as null data, which matches a real cancel. If the activity cannot cope with null data, that is exactly the failure this case exists to surface.

@@ -1,8 +1,9 @@
 /*
  * Starts the group class activity under Robolectric with a room title and user name and checks it
  * from outside. The tests look at the text on screen, which windows are visible, and how the
- * activity reacts to values posted on its event subjects. start() and showsText() are public
- * static helpers; showsText walks the whole view tree.
+ * activity reacts to values posted on its event subjects, including the system file picker being
+ * answered or dismissed. start() and showsText() are public static helpers; showsText walks the
+ * whole view tree.
  */
 package com.baijiayun.groupclassui;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,30 @@
         return false;
     }
 
+    /**
+     * Posts OpenSystemFile, checks that a GET_CONTENT picker was started for a result and answers
+     * it with resultCode. For RESULT_OK the answer carries a three-byte file called name from the
+     * cache dir; any other code comes back without data, as a dismissed picker would.
+     */
+    private static void pickFile(GroupClassActivity activity, String name, int resultCode) throws Exception {
+        activity.getSubjectByKey(EventKey.OpenSystemFile).onNext(0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File file = new File(activity.getCacheDir(), name);
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            data = new Intent().setData(Uri.fromFile(file));
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Opens the my-files tab and returns the layout that holds its rows. */
+    private static ViewGroup openMyFiles(GroupClassActivity activity) {
+        activity.findViewById(R.id.window_course_ware_my_files_tab).performClick();
+        return activity.findViewById(R.id.window_course_ware_document_layout);
+    }
+
     @Test
     public void startEntersTheRoomAndShowsItsWindows() {
         GroupClassActivity activity = start();
@@ -79,24 +105,60 @@
     }
 
     @Test
+    public void disablingCoursewareManageHidesTheWindowAgain() {
+        GroupClassActivity activity = start();
+        View courseware = activity.findViewById(R.id.window_course_container);
+        activity.getSubjectByKey(EventKey.CoursewareManageEnable).onNext(true);
+        assertEquals(View.VISIBLE, courseware.getVisibility());
+        // A later false takes the window back to GONE instead of leaving it on screen.
+        activity.getSubjectByKey(EventKey.CoursewareManageEnable).onNext(false);
+        assertEquals(View.GONE, courseware.getVisibility());
+    }
+
+    @Test
+    public void closeDialogWithFalseKeepsTheActivityOpen() {
+        GroupClassActivity activity = start();
+        activity.getSubjectByKey(EventKey.CloseDialog).onNext(false);
+        assertFalse(activity.isFinishing());
+        assertTrue(showsText(activity.getWindow().getDecorView(), "Math 101"));
+    }
+
+    @Test
     public void pickedFileArrivesAsUploadRow() throws Exception {
         GroupClassActivity activity = start();
         activity.getSubjectByKey(EventKey.CoursewareManageEnable).onNext(true);
-        // OpenSystemFile must start a GET_CONTENT picker for a result, which the next line
-        // fetches.
-        activity.getSubjectByKey(EventKey.OpenSystemFile).onNext(0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File file = new File(activity.getCacheDir(), "lesson.pdf");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // Returns the three-byte file as the picker's result, the way the system would.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Returns the three-byte file as the picker's result, the way the system would; pickFile
+        // also checks that OpenSystemFile started a GET_CONTENT picker for a result.
+        pickFile(activity, "lesson.pdf", Activity.RESULT_OK);
         // Opening the my-files tab shows the uploaded row in the document layout.
-        activity.findViewById(R.id.window_course_ware_my_files_tab).performClick();
-        ViewGroup rows = activity.findViewById(R.id.window_course_ware_document_layout);
+        ViewGroup rows = openMyFiles(activity);
         assertEquals(1, rows.getChildCount());
         assertTrue(rows.getChildAt(0) instanceof CourseManageFileItem);
         // The row must show "lesson" exactly, without the .pdf extension.
         assertTrue(showsText(rows, "lesson"));
     }
+
+    @Test
+    public void cancelledPickerAddsNoRow() throws Exception {
+        GroupClassActivity activity = start();
+        activity.getSubjectByKey(EventKey.CoursewareManageEnable).onNext(true);
+        pickFile(activity, "lesson.pdf", Activity.RESULT_CANCELED);
+        ViewGroup rows = openMyFiles(activity);
+        assertEquals(0, rows.getChildCount());
+        assertFalse(showsText(rows, "lesson"));
+    }
+
+    @Test
+    public void eachPickedFileGetsItsOwnRow() throws Exception {
+        GroupClassActivity activity = start();
+        activity.getSubjectByKey(EventKey.CoursewareManageEnable).onNext(true);
+        pickFile(activity, "lesson.pdf", Activity.RESULT_OK);
+        pickFile(activity, "homework.pdf", Activity.RESULT_OK);
+        ViewGroup rows = openMyFiles(activity);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rows.getChildAt(0) instanceof CourseManageFileItem);
+        assertTrue(rows.getChildAt(1) instanceof CourseManageFileItem);
+        assertTrue(showsText(rows, "lesson"));
+        assertTrue(showsText(rows, "homework"));
+    }
 }
